In the publish note picker, the tick is tied to a row number, not to the note the user picked. When the list is replaced, the tick can land silently on a different note, or vanish if the new list is shorter. Keep the tick on the picked note wherever it ends up, and tick the first row if the note is not listed. Moving the tick should also stop redrawing every row; only the rows whose tick changes need it. Ignore a tap on a row that currently has no position in the list.

The selection here is a single integer, mPos, and its own comment admits the consequence: setData does not reset it, so the same index stays ticked after the list is replaced. An index only means something relative to one particular list. Once setData swaps mNoteData and calls notifyDataSetChanged, the bind line setChecked(this.mPos == position) ticks whatever note now sits at that index, and nothing tells the listener that the tick has changed owner.

A concrete case shows it. Take ids [4, 7, 9] and a tap on the row of id 7. mPos becomes 1 and the listener receives note 7. Now setData supplies [2, 4, 7, 9]. Under the present lines mPos is still 1, so the row of id 4 is ticked, while whoever listened still holds note 7. On a publishing screen that is the worst kind of mismatch, because the user sees one note ticked and a different one may be what goes out.

A shorter list fails in another way. With the same tap and a new list of [4], mPos is 1 and the only position is 0, so no row is ticked at all. That contradicts the class description, which says the user picks exactly one note.

What has to survive a list change is the note, so I want to remember the note itself in a field, mChosen, and treat mPos as something derived from it. A tap and a successful selectNote both set mChosen, and setData looks it up in the new list to recompute mPos. For [2, 4, 7, 9] the lookup finds id 7 at index 2 and the tick goes there. For [4] it finds nothing and mPos becomes 0, so the first row is ticked, just as it is before anything has been picked.

I prefer holding the NoteData over holding only its id. The matching in selectNote already compares getId() on both sides with ==, and moving that loop into a shared helper, indexOfNote, lets selectNote and setData agree on what counts as the same note, including taking the first hit. Keeping a reference also avoids a sentinel id for the state where nothing has been picked; null says that plainly, and the helper answers -1 for it.

If the chosen note is missing from a new list, I could forget it or keep it. I keep it. A screen may well set an empty list while it reloads and the full one afterwards; today the index survives that, and forgetting the note would throw the user back to the first row for no good reason. With the note kept, mPos is 0 during the empty phase and returns to the right row when the note is listed again. The cost is that the first row can be ticked for a while without having been picked, which the field comments should state.

The second weakness is in how the tick moves. Both the tap handler and selectNote call notifyDataSetChanged, and the comment in the handler justifies it by saying the previously ticked row must lose its tick. That is true, but it concerns one row. A full refresh makes every row on screen bind again, and a row also holds a name in tv_good_name and a picture in iv_note_good, which a full bind probably sets and loads afresh. Since the old index is known at the moment the tick moves, notifying the old row and the new row is enough.

Plain notifyItemChanged on those two rows would still do a full bind of each, and the default item animator would cross-fade them. RecyclerView offers payloads for exactly this situation: a change sent with PAYLOAD_TICK reaches the three-argument onBindViewHolder, which can set note_check and leave the rest alone. When the payload list is empty the super call goes on to the ordinary bind, so new and recycled rows are filled as before. The notification after setData carries no payload and stays a full refresh, as it must when the notes themselves change.

One case is easy to lose when narrowing the redraw. A CheckBox toggles itself when tapped, so tapping the row that is already ticked clears its box before the click handler runs. Today the full refresh puts the tick back. If moveTick returned early when the old and new index are equal, the box would stay empty while mPos still pointed at it. So the new row is always notified, and only the notification for the old row is skipped when the two are the same.

The handler also uses getAdapterPosition without checking it. That call returns RecyclerView.NO_POSITION, which is -1, when the row is no longer in the list or a full refresh is still waiting for its layout. At present mPos then becomes -1 and every row loses its tick, while the listener is still called. I want such a tap dropped before it touches anything, listener included, because the row is about to be rebound or removed. Leaving mChosen and mPos untouched means the coming layout draws the correct state.

The order inside the handler deserves thought too. I set mChosen and move the tick before calling the listener, where today the redraw comes after it. If a listener calls setData or selectNote in response, it then works from finished state and its own change is the last one applied. The listener still receives the same bound note on every accepted tap, including a repeated tap on the ticked row.

NotePublishDialog calls setData(mNoteData) and selectNote(mData), and both keep their signatures. selectNote still ignores a note that is not listed and leaves the tick where it was. The one thing still to check is whether any caller alters its list in place and relies on a tap or on selectNote to refresh the other rows, since those no longer redraw everything; passing the list through setData is the proper way to do that and still works.

Tests should pin the selection down through the list changes: pick id 7 in [4, 7, 9], then set [2, 4, 7, 9], [4], an empty list and [4, 7, 9] again, expecting the tick at index 2, index 0, nowhere, and index 1. With nothing picked, the first row should stay ticked across any replacement. An adapter data observer can confirm that moving from index 0 to index 1 reports exactly those two rows, that tapping the ticked row again reports that row alone, and that neither reports a full change.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick exactly one note from a list by tick box, for a publishing screen. mPos holds
- * the index of the ticked row. A tap or selectNote moves it and redraws every row, and a tap also
- * passes the chosen note to the registered listener.
+ * Lets the user pick exactly one note from a list by tick box, for a publishing screen. The tick
+ * belongs to the chosen note: mChosen remembers that note and mPos holds the index of the ticked
+ * row, which is looked up again when the list is replaced. A tap or selectNote moves the tick and
+ * redraws only the rows involved, and a tap also passes the chosen note to the registered listener.
  */
 package com.symetec.app.note.adapter;
 
@@ -23,12 +24,20 @@
 import java.util.List;
 
 public class NotePublishAdapter extends RecyclerView.Adapter<NotePublishAdapter.NoteViewHolder> {
+    /** Marks a row change that concerns only the tick, so the name and picture are left alone. */
+    private static final Object PAYLOAD_TICK = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<NoteData> mNoteData = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is ticked until something else is chosen. setData does not
-     * reset it, so the same index stays ticked after the list is replaced.
+     * The note last picked by a tap or by selectNote, or null while nothing has been picked. It is
+     * kept even when a new list lacks it, so the tick returns to it once it is listed again.
+     */
+    private NoteData mChosen;
+    /**
+     * Index of the ticked row: the row of mChosen, or 0 while nothing has been picked or the list
+     * lacks the picked note.
      */
     private int mPos = 0;
 
@@ -52,13 +61,15 @@
             public void onClick(View v) {
                 // The holder's current position is read at tap time instead of the bound position,
                 // so it stays correct after rows move.
-                mPos = holder.getAdapterPosition();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+
+                mChosen = bean;
+                moveTick(pos);
 
                 if (mListener != null)
                     mListener.onClick(bean);
-
-                // A full redraw is needed so the previously ticked row loses its tick.
-                notifyDataSetChanged();
             }
         });
 
@@ -66,13 +77,31 @@
         holder.note_check.setChecked(this.mPos == position);
     }
 
+    /**
+     * A row redrawn only because the tick moved gets just its check box set. Everything else from
+     * its last full bind is still right.
+     */
+    @Override
+    public void onBindViewHolder(NoteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            holder.note_check.setChecked(this.mPos == position);
+    }
+
     @Override
     public int getItemCount() {
         return mNoteData.size();
     }
 
+    /**
+     * Replaces the list. The tick follows the picked note to its new row, or goes to the first row
+     * if the new list lacks it. The listener is not called.
+     */
     public void setData(List<NoteData> data) {
         this.mNoteData = data;
+        int pos = indexOfNote(mChosen);
+        this.mPos = pos < 0 ? 0 : pos;
         notifyDataSetChanged();
     }
 
@@ -94,20 +123,31 @@
         if (data == null)
             return;
 
-        int pos = 0;
-        boolean selected = false;
-        for (int i = 0; i < mNoteData.size(); i++) {
-            if (mNoteData.get(i).getId() == data.getId()) {
-                pos = i;
-                selected = true;
-                break;
+        int pos = indexOfNote(data);
+        if (pos >= 0) {
+            mChosen = data;
+            moveTick(pos);
+        }
+    }
+
+    private void moveTick(int pos) {
+        int old = mPos;
+        this.mPos = pos;
+        if (old != pos)
+            notifyItemChanged(old, PAYLOAD_TICK);
+        // Always redrawn, because tapping the ticked row clears its check box.
+        notifyItemChanged(pos, PAYLOAD_TICK);
+    }
+
+    /** Index of the first listed note with the same id, or -1 if there is none. */
+    private int indexOfNote(NoteData note) {
+        if (note != null) {
+            for (int i = 0; i < mNoteData.size(); i++) {
+                if (mNoteData.get(i).getId() == note.getId())
+                    return i;
             }
         }
-
-        if (selected) {
-            this.mPos = pos;
-            notifyDataSetChanged();
-        }
+        return -1;
     }
 
     class NoteViewHolder extends RecyclerView.ViewHolder {
